The empty-state icon and tip of a multi-item model can only be picked by index while the model is being built. A list that moves from "no data" to "no search results" has to build a new item or set each field by hand, and changing the public index does nothing on screen. Let an existing model switch to another numbered empty state, either for good or temporarily, with a way back to exactly what it showed before. An unrecognised index should give the default icon and an empty tip. The background colour stays untouched, and existing construction must behave as it does today.

The icon and tip live in ObservableField members, so the class is already built for a display that changes while it is on screen. The numbered presets do not follow that idea. The choice by index sits inside the constructor that takes a view model and an index, so it runs exactly once per object. After that, the number has no further influence on what the user sees.

The public index field makes this more awkward. It is writable, and it looks like the selector of the empty state, yet assigning it on a finished model leaves emptyIv and tip alone. A model built with 14 that is later given index 2 still carries the tip "暂无返还项目" while claiming to be the search preset. The only honest ways to switch today are to build another item or to copy the icon and the text of a preset by hand at the calling side.

The generated binding for the no-data layout reads emptyIv, tip and bgColor from its view model and tracks each of them as observable. Setting new values into the same ObservableField objects is therefore enough to refresh the row. I keep those field objects and never replace them, because a binding that has registered on one would not follow a new one.

The core step is to give the chain of index checks its own private method, applyEmptyPreset, and have the constructor call it after super. The assignment to this.index moves along with it, so the number and the displayed preset are always set together. I keep the method private because a constructor that calls something overridable could run subclass code before the subclass fields exist, and several view models do extend this class. The public entry points wrap the private method instead.

Once the chain can run on a model that already shows something, its missing fallback matters. In the constructor, an unknown index such as 99 falls through every check, and the field initialisers supply empty_icon and an empty tip. On a model that currently shows preset 14, the same fall-through would leave the good-news icon and "暂无返还项目" in place under index 99. I add a final else that sets empty_icon and "" explicitly. For construction with 99 the result is the same as before, only loaded a second time, which is a small price for having one rule.

Index 666 needs no new code, only a truer comment. Its branch sets the share icon and calls tip.set(""), which during construction merely repeats the default. When the model is switched, that call does real work, because it wipes whatever tip was there. The present remark that it leaves the tip empty would undersell this, so I reword it to say that it clears the tip.

Switching for good is only half of the need. The typical reason to change an empty state is a search or filter that the user later leaves, and then the earlier state has to return. A caller could remember index and apply it again, but that fails for a model made with the plain constructor. Such a model has index 0 simply because that is the default of an int, while it shows empty_icon and an empty tip. Applying 0 to it would bring up empty_default and "暂无数据", which it never displayed.

It would fail as well for a model whose tip was set by hand after construction, since no number describes that text. So I save the actual values and not just the number. showTemporaryEmptyPreset stores index, the current Drawable and the current tip before it applies the preset, and restoreEmptyState puts all three back. A full stack of states is the obvious alternative, but nothing here suggests nested searches, and a stack asks callers to balance their calls. One saved state is easier to reason about.

Two consecutive temporary calls need care. If a search shows preset 2 and a filter then shows preset 1, saving again would overwrite the real state with the search state. The temporaryEmpty flag prevents that: only the first call saves, and later ones just change what is displayed. I use a flag instead of testing the saved icon for null, because ObservableField may legitimately hold null and the flag says what is meant. Restoring without a temporary preset does nothing, so a caller can call it whenever a search closes.

A lasting change through showEmptyPreset while a temporary one is on also has to be decided. I let it win at once and forget the saved values, so that a later restore cannot bring back a state the caller has deliberately replaced. Background colour is a different matter. No preset sets bgColor, so neither showing nor restoring one should touch it, and a colour chosen by a page survives the round trip. I state that next to the field defaults, where someone customising the colour would look.

Take a model built with 14. Today it shows home_empty_good_news and "暂无返还项目", and nothing on it can select preset 2 afterwards. With the new methods, a temporary 2 gives the search icon and its tip with index 2, and restoring gives back the same Drawable instance, "暂无返还项目" and index 14. For a plain model, the same round trip ends with index 0, the original empty_icon drawable and "", not with "暂无数据".

Tests should pin those two round trips first. Next come a temporary 2 followed by a temporary 1 and a restore, which must return to the state before the 2, and a lasting preset during a temporary one, after which restore changes nothing. Switching from 14 to 99 must give the default icon and an empty tip, and so must construction with 99. A custom bgColor should survive all of it. The existing callers, such as the cost return page that builds its item with 14 and tags it "no_item", keep the same constructor and need no change.

@@ -2,7 +2,8 @@
  * Extends the item model with a type tag and bindable empty-state fields for an icon, background
  * colour and tip text. The tag is any object stored by multiItemType and returned by getItemType.
  * The index constructor picks a preset icon and tip for recognised indexes, while the plain
- * constructor keeps the defaults.
+ * constructor keeps the defaults. A model can also change its preset later, either for good or only
+ * until the earlier icon and tip are restored.
  */
 package elralor.base;
 
@@ -20,10 +21,15 @@
       * Any object may serve as the tag, and it stays null until multiItemType is called.
       */
      protected Object multiType;
+     /**
+      * The preset applied last, and also 0 when the plain constructor applied none. Assigning it
+      * directly does not change what is shown; showEmptyPreset does.
+      */
      public int index;
     /**
      * Defaults are resolved through Utils.getContext() each time an instance is created, so that
-     * context must already be set up.
+     * context must already be set up. bgColor is not part of any preset, so showing or restoring
+     * an empty state leaves it alone.
      */
     public ObservableField<Drawable> emptyIv = new ObservableField<>(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.empty_icon));
     public ObservableField<Integer> bgColor = new ObservableField<>(ContextCompat.getColor(Utils.getContext(), R.color.white));
@@ -32,18 +38,33 @@
      */
     public ObservableField<String> tip = new ObservableField<>("");
 
+    /**
+     * True while a temporary preset is shown; only then do the saved fields below mean anything.
+     */
+    private boolean temporaryEmpty;
+    private int savedIndex;
+    private Drawable savedEmptyIv;
+    private String savedTip;
+
     public MultiItemViewModel(VM viewModel) {
         super(viewModel);
     }
 
 
     /**
-     * Recognises 0 to 14 and 666; any other index keeps the default icon, white background and
-     * empty tip. For example index 2 picks the search icon with a no-search-results tip. Indexes 1
-     * and 5 reuse the default icon but set different tips, and no branch changes bgColor.
+     * Starts with the preset for the given index, see applyEmptyPreset.
      */
     public MultiItemViewModel(VM viewModel,int index) {
         super(viewModel);
+        applyEmptyPreset(index);
+    }
+
+    /**
+     * Recognises 0 to 14 and 666; any other index goes back to the default icon and an empty tip.
+     * For example index 2 picks the search icon with a no-search-results tip. Indexes 1 and 5
+     * reuse the default icon but set different tips, and no branch changes bgColor.
+     */
+    private void applyEmptyPreset(int index) {
         this.index = index;
         if (index == 0){
             emptyIv.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.empty_default));
@@ -64,7 +85,7 @@
             emptyIv.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.empty_icon));
             tip.set("暂无图片");
         }else if (index == 666){
-            // Index 666 sets an icon but leaves the tip empty.
+            // Index 666 sets an icon and clears any tip shown before.
             emptyIv.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.empty_share_icon));
             tip.set("");
         } else if (index == 6){
@@ -94,6 +115,9 @@
         }else if (index == 14){
             emptyIv.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.home_empty_good_news));
             tip.set("暂无返还项目");
+        } else {
+            emptyIv.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.empty_icon));
+            tip.set("");
         }
 
     }
@@ -109,4 +133,45 @@
     public void multiItemType(Object object) {
         multiType = object;
     }
+
+    /**
+     * Switches to another preset for good. A state saved by showTemporaryEmptyPreset is forgotten.
+     */
+    public void showEmptyPreset(int index) {
+        forgetSavedState();
+        applyEmptyPreset(index);
+    }
+
+    /**
+     * Switches to another preset until restoreEmptyState is called, for example during a search.
+     * Repeated calls keep the state from before the first one.
+     */
+    public void showTemporaryEmptyPreset(int index) {
+        if (!temporaryEmpty) {
+            savedIndex = this.index;
+            savedEmptyIv = emptyIv.get();
+            savedTip = tip.get();
+            temporaryEmpty = true;
+        }
+        applyEmptyPreset(index);
+    }
+
+    /**
+     * Brings back the index, icon and tip from before the temporary preset, including values that
+     * were set by hand. Does nothing when no temporary preset is shown.
+     */
+    public void restoreEmptyState() {
+        if (temporaryEmpty) {
+            index = savedIndex;
+            emptyIv.set(savedEmptyIv);
+            tip.set(savedTip);
+            forgetSavedState();
+        }
+    }
+
+    private void forgetSavedState() {
+        temporaryEmpty = false;
+        savedEmptyIv = null;
+        savedTip = null;
+    }
 }
